While a safe return trip is running, the user gets no notice that its finish time is close. Once finished_at has passed, the help service simply starts, so someone who is only a few minutes late, or who forgot to complete the trip, can trigger a help request by accident.

Warn the user about 10, 5 and 1 minutes before the finish time, with a notification and a toast that give the minutes left and say what happens next. Each warning should come once per finish time, skip lead times as long as the whole trip, and disappear when the service ends.

The timer check already has the information this feature needs. checkHomeTimer runs every 10 seconds, takes finished_at from the stored trip and compares it with the current time. If that moment has been reached, it sets isHelpMe, and the comment above the function says that this starts HelpService2 and stops the service. Otherwise it sets isNotYet, which by the same comment is only logged.

So the user's side of the deadline is silent. A person who is walking slowly, or who is already home and forgot to finish the trip, learns about the deadline only when the help flow begins. For a safety feature that is a costly false alarm, and a short warning gives the user time to complete the trip.

The natural place for the warning is the isNotYet branch, because it is the one point that knows the trip is live and its finish time is still ahead. I compute the remaining time once, as finished_at minus the current time, and use that value both for the expiry test and for the warning. The test remaining <= 0 is equivalent to the present finished_at.time <= System.currentTimeMillis(), so the moment at which help starts does not move.

The alternative is to post one delayed runnable per warning when the trip starts. I prefer not to, because finished_at comes from the stored trip, which can be replaced while the service is alive, and every replacement would then need its pending runnables cancelled and posted again. The existing 10-second check reads the stored value afresh each time, so it follows a changed finish time without extra scheduling.

The lead times are 10, 5 and 1 minutes, kept in descending order. On each check I pick the last lead time that still covers the remaining time, which is the smallest one that applies. If nothing matches, the deadline is more than 10 minutes away and there is nothing to do. Otherwise the warning goes out only if this lead time is smaller than the last one announced, so the checks that fall between two lead times stay quiet.

That memory has to belong to a particular deadline. I store the finish time that the warnings refer to, and when a check sees a different one, I forget the announced lead time and cancel any notification still on screen. This covers both a new trip in the same service instance and a finish time that moves, without onStartCommand having to know about warnings. Starting the service again for the same finish time does not repeat a warning either.

Short trips need care. If a trip lasts 7 minutes, the 10-minute lead time matches from the very first check, and the user would be warned right after starting. I therefore skip a lead time that is as long as the whole trip or longer, measured from started_at to finished_at. The 7-minute trip is then warned at 5 minutes and at 1 minute. When started_at is missing, the trip length is unknown and every lead time applies, because an early warning is better than none.

Take a trip from 10:00:00 to 10:30:00 with a check at 10:25:05. Today the comparison is false, isNotYet becomes true and the user sees nothing. With the change, 295000 ms remain, the 5-minute lead time is selected, and the message says that about 5 minutes are left. The next check at 10:25:15 selects the same lead time and stays silent. A check at 10:30:05 gives a remaining time of -5000 ms and sets isHelpMe, exactly as it does now.

The minutes in the message are rounded up from the actual remaining time instead of being copied from the lead time. Handler delays do not advance while the device is in deep sleep, so a check can come late. If the first check inside the window happens with 3 minutes and 20 seconds left, the 5-minute lead time is selected and the text says 4 minutes, which is closer to the truth. Only one warning is shown in that case, not a backlog of two.

A device that sleeps through the whole window gets no warning, and the next check starts help as it does today. Fixing that would need an alarm that wakes the device, which is a larger change to how the trip is timed. I leave it out, since the same delay already affects the expiry check itself.

A toast alone is easy to miss with the phone in a pocket, so I also post a notification. On Android 8 and later it needs a channel, which I create with high importance just before posting; creating an existing channel again is harmless. Older versions get a high priority and the default sound instead. Tapping the notification opens the app through its launch intent, so this service needs no knowledge of a particular screen. On Android 13 and later the notification appears only if the app holds the notification permission, which still has to be checked in the manifest, and the toast remains as a fallback.

The notification uses the service's TAG as its tag together with a fixed id. Each new warning therefore replaces the previous one, and the id cannot clash with untagged notifications posted elsewhere in the app. onDestroy cancels it, because a message about minutes left is wrong once the trip is completed, help has started or the service has stopped for any other reason. If the process is killed and the service is recreated, the in-memory state is gone, so the current lead time may be announced once more, which I accept.

Nothing changes for the code that starts the service. SplashActivity and ZoneQuickActivity build a plain Intent for HomeService, and the warnings need no new extra, preference or stored field. All the new state is touched only from the main thread, where the handler's runnables already run, so it needs no locking.

A test should fix the clock and pin the selection rule. For a 30-minute trip, 10 minutes and 1 millisecond remaining gives no warning, exactly 10 minutes gives one, and a second check at 9 minutes gives none. For a 7-minute trip, nothing appears until 5 minutes remain. It should also check that a changed finished_at allows warnings again and removes the old notification, that destroying the service removes it, and that a remaining time of 0 starts help without a warning.

@@ -12,12 +12,17 @@
  */
 package kr.fenlevel.helpme.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.Location
 import android.os.Binder
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -55,6 +60,22 @@
 
 private const val TAG = "HomeService"
 
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Minutes before finished_at at which the user is warned. Must stay in descending order, because
+ * warnBeforeDeadline picks the last entry that covers the remaining time.
+ */
+private val DEADLINE_WARNING_MINUTES = listOf(10, 5, 1)
+
+private const val DEADLINE_CHANNEL_ID = "home_deadline"
+
+/**
+ * Always used together with TAG as the notification tag, so it cannot clash with ids used by other
+ * components.
+ */
+private const val DEADLINE_NOTIFICATION_ID = 1
+
 class HomeService : Service() {
 
     /**
@@ -93,6 +114,16 @@
      * location requests are made.
      */
     private var retryCount = 0
+    /**
+     * The finished_at, in epoch milliseconds, that warnedMinutes refers to; 0 before the first
+     * check of a running trip.
+     */
+    private var warnedDeadline = 0L
+    /**
+     * Smallest entry of DEADLINE_WARNING_MINUTES already announced for warnedDeadline, or
+     * Int.MAX_VALUE while none has been.
+     */
+    private var warnedMinutes = Int.MAX_VALUE
     /**
      * Every runnable runs on the main thread; each post is preceded by removeCallbacks so at most
      * one copy of each runnable is pending.
@@ -179,6 +210,8 @@
         updateHandler.removeCallbacks(runnableCheckTimer)
         updateHandler.removeCallbacksAndMessages(null)
         prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        // The minutes shown there mean nothing once the trip is over or help has started.
+        cancelDeadlineWarning()
         LogApp.d(TAG, "HomeService stop")
         isHomeMe = false
         SharedUtils.put(prefs, "home.isHomeMe", isHomeMe)
@@ -197,7 +230,8 @@
     /**
      * Reposts itself before checking, so the check repeats every 10 s until onDestroy removes it.
      * Example: stored finished_at 10:30:00 and a check at 10:30:05 gives isHelpMe true, starting
-     * HelpService2 and stopping; isNotYet is only logged.
+     * HelpService2 and stopping. A check at 10:25:05 gives isNotYet true and lets
+     * warnBeforeDeadline tell the user that about 5 minutes are left.
      */
     private fun checkHomeTimer() {
         updateHandler.removeCallbacks(runnableCheckTimer)
@@ -210,10 +244,12 @@
         var isNotYet = false
         if (help != null) {
             help.finished_at?.let { finished_at ->
-                if (finished_at.time <= System.currentTimeMillis()) {
+                val remaining = finished_at.time - System.currentTimeMillis()
+                if (remaining <= 0) {
                     isHelpMe = true
                 } else {
                     isNotYet = true
+                    warnBeforeDeadline(help.started_at?.time, finished_at.time, remaining)
                 }
             }
         }
@@ -222,6 +258,80 @@
             startHelpMeService()
             stopSelf()
         }
+    }
+
+    /**
+     * Warns once for each entry of DEADLINE_WARNING_MINUTES that the remaining time has reached.
+     * If checks were delayed and several entries were reached at once, only the smallest of them
+     * is announced. All times are in milliseconds.
+     */
+    private fun warnBeforeDeadline(startedAt: Long?, finishedAt: Long, remaining: Long) {
+        // A different finish time means a new or changed trip, so its warnings start over.
+        if (finishedAt != warnedDeadline) {
+            warnedDeadline = finishedAt
+            warnedMinutes = Int.MAX_VALUE
+            cancelDeadlineWarning()
+        }
+
+        val minutes = DEADLINE_WARNING_MINUTES.lastOrNull { remaining <= it * MINUTE_MILLIS }
+            ?: return
+        // A 7-minute trip would otherwise get the 10-minute warning right after it starts.
+        if (startedAt != null && finishedAt - startedAt <= minutes * MINUTE_MILLIS) {
+            return
+        }
+        if (minutes >= warnedMinutes) {
+            return
+        }
+        warnedMinutes = minutes
+
+        // The real remaining time, rounded up, since a delayed check can be well past the entry.
+        val minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val message = "안심귀가 종료까지 약 ${minutesLeft}분 남았습니다. 시간 내에 완료하지 않으면 도움 요청이 시작됩니다."
+        LogApp.d(TAG, "안심귀가 종료 임박 : ${minutesLeft}분")
+        DialogUtils.toast(this, message)
+        showDeadlineWarning(message)
+    }
+
+    /**
+     * Posts the warning as a notification that opens the app; a later warning replaces the
+     * earlier one.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDeadlineWarning(message: String) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(
+                NotificationChannel(DEADLINE_CHANNEL_ID, "안심귀가 종료 알림", NotificationManager.IMPORTANCE_HIGH)
+            )
+            Notification.Builder(this, DEADLINE_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+        }
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+
+        val notification = builder
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle("안심귀가")
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+            .build()
+        manager.notify(TAG, DEADLINE_NOTIFICATION_ID, notification)
+    }
+
+    private fun cancelDeadlineWarning() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(TAG, DEADLINE_NOTIFICATION_ID)
     }
 
     private fun startHomeMe() {
